A batch applet update says nothing until the very last applet has called back. With a long list, whoever started it cannot tell a slow batch from a stuck one, or show how far it has got. Let the starter optionally hear about each applet as its update comes back, with how many are done out of how many. Batches started as today should behave as they do now.

The class takes every applet of the response through `FinStoreImpl.checkForUpdate`, and each callback does two things: it puts its `AppletDownLoadInfo` into `infoList` and counts the latch down. The class comment says the download information is returned only after all callbacks are in. So for a batch of five where four applets are back and one is slow, four entries already sit in the list, yet nobody outside can know it. The information exists at the right moment; it just has no way out.

I want an optional listener as a last constructor parameter, `onProgress`, defaulting to null. `AppletListCallback` constructs this class with just the batch and the response and hands it to `runAsync`, and that call keeps compiling and gets no reports. The other candidate is `batch.callback`, but calling its success method once per applet would change what existing receivers see, and adding a method there would probably touch every implementer. A separate parameter leaves that contract alone.

The count needs care, because the callbacks may well arrive on different threads. `infoList` is a synchronized list, which protects a single `add` but not an `add` followed by reading `size`: two callbacks could both add and then both read 2, so 1 is never reported. A list from `Collections.synchronizedList` locks on itself, so wrapping the add and the report in `synchronized(infoList)` makes them one step. Reports then never overlap and the count only rises. The price is that a slow listener holds up the other callbacks of the same batch, so the class comment should ask for a quick return. Reporting outside the lock would avoid that, but could deliver 3 before 2, which is awkward for a progress display.

The listener also runs before `countDown`, so the last report always precedes the end of the wait. That makes a throwing listener dangerous: if its exception escaped, the latch would miss a count and the waiting thread would stay blocked. I catch `Exception` around the listener alone, print and log it, and still count down; the entry is already in the list by then. The total comes from `packagesList.size`, the same number the latch starts from, read once before the loop.

Take three applets A, B and C whose callbacks arrive as B, A, C. Today the list fills in that order, the latch goes from 3 to 0, and nothing is heard in between. With a listener it gets B with 1 of 3, A with 2 of 3, C with 3 of 3, and the list contents are the same. A test should pin that sequence, a listener that throws on the first report while the batch still completes with all three entries, and a run without a listener. It still has to be checked that `checkForUpdate` calls back exactly once per applet; the latch already relies on that, and so does the count.

@@ -20,8 +20,17 @@
  * 批量下载更新小程序：
  * 1.构建需要更新的 finApplets
  * 2.逐个执行 checkForUpdate，全部回调后返回下载信息
+ *
+ * onProgress is optional and is called once per update callback with the info just received, the
+ * number of applets finished so far and the size of the batch. Calls never overlap and the
+ * finished count only goes up. It runs on the thread of the update callback and holds up the
+ * other callbacks of the batch, so it should return quickly.
  */
-internal class BatchAppletUpdateDownload(private val batch: AppletDownloadBatch, private val resp: GrayAppletVersionBatchResp?) : Function1<AsyncContext<FinStoreImpl>, Unit> {
+internal class BatchAppletUpdateDownload(
+        private val batch: AppletDownloadBatch,
+        private val resp: GrayAppletVersionBatchResp?,
+        private val onProgress: ((info: AppletDownLoadInfo, finished: Int, total: Int) -> Unit)? = null
+) : Function1<AsyncContext<FinStoreImpl>, Unit> {
 
     /**构建需要更新的 finApplets 并逐个下载*/
     fun downloadApplets(it: AsyncContext<FinStoreImpl>) {
@@ -63,13 +72,25 @@
         val countDownLatch = CountDownLatch(packagesList.size)
         FLog.d("FinStoreImpl", "downloadApplets countDownLatch count = " + packagesList.size)
 
+        val total = packagesList.size
         packagesList.forEachIndexed { index, applet ->
             run {
                 FLog.d("FinStoreImpl", "checkFinAppletForUpdate " + "index=" + index + "  appId=" + applet.id + " + isBatchDownloadApplets = " + batch.isBatchDownloadApplets)
                 // Each callback adds its info before counting down, so once await returns the list
                 // holds one entry per callback.
                 FinStoreImpl.checkForUpdate(batch.store, applet, batch.isBatchDownloadApplets) { it1 ->
-                    infoList.add(it1)
+                    // The synchronized list locks on itself, so adding the info and reporting the
+                    // new count are one step for all callbacks.
+                    synchronized(infoList) {
+                        infoList.add(it1)
+                        try {
+                            onProgress?.invoke(it1, infoList.size, total)
+                        } catch (e: Exception) {
+                            // A failing listener must not keep the latch from reaching zero.
+                            e.printStackTrace()
+                            FLog.d("FinStoreImpl", "downloadApplets onProgress error = " + e.message)
+                        }
+                    }
                     countDownLatch.countDown()
                 }
             }
